When a replay exceeds its time limit, the error says only that the replay for that task did not finish. The same goes for a replay that fails through a cancellation of its own. Neither message tells whether the device was still being set up, the launch never came or the trace never ended. Both messages should name the step the replay had reached, so the user knows where to look.

The replay runs six helper calls in a row under a single `withTimeoutOrNull(timeout)`: `setUpDevice`, `startTrace`, `startActivity`, `awaitLaunch`, `awaitTrace` and `retrieveTrace`. When the limit passes, the block yields null, and `checkNotNull` throws an `IllegalStateException` whose text holds only the timeout and the task name. Which call was suspended at that moment is lost. The branch for a foreign `CancellationException` has the same gap: it reports the task name and the root cause message, and a cancellation often says little about where it arose. These six calls can stall for quite different reasons, so the missing step is the most useful fact for whoever reads the error.

I keep a local `step` variable outside the timed block and advance it just before each call after the first. It starts at `DEVICE_SETUP`, because `setUpDevice` is the first thing the block does. It has to live outside the lambda, since both the timeout message and the catch branch read it after the block has ended. The body of `withTimeoutOrNull` belongs to the calling coroutine and runs sequentially, so a plain variable is enough, even if the helper switches dispatchers internally. The wording sits in a small private enum, which keeps the call sequence readable and fixes the set of steps in one place.

The other obvious route is a separate timeout for each call, which would identify the step by itself. That would change what `timeout` means, though: it bounds the whole sequence today, and splitting it would force me to invent a budget for each step. Wrapping each call in its own try block would be noisier and would still not help with the shared timeout.

Take a task displayed as 'Overdraw' with a timeout of 30 seconds, where the trace never ends. At present the message is "Timed out after 30s waiting for the replay for 'Overdraw' to finish." With the step included it becomes "Timed out after 30s waiting for the replay for 'Overdraw' to finish: still waiting for the trace to end." If a foreign cancellation with the root message "device lost" arrives during `awaitLaunch`, "The replay for 'Overdraw' failed: device lost" becomes "The replay for 'Overdraw' failed while waiting for the launch: device lost". A zero timeout expires before any call runs and names the device setup, which is a fair description of how far the replay got.

The exception types and the cause stay as they are, and cancellation of the job itself still leaves through `ensureActive()` without being wrapped. Other exceptions from these six calls are not caught here, so they keep their own text. Tests that compare either full message would need updating, which still has to be checked. A new test should use a fake helper that suspends in one chosen call and assert that the timeout message names that step, ideally for all six. A second test should throw a `CancellationException` from one call and check both the named step and the preserved cause.

@@ -145,27 +145,39 @@
         )
     val helper = recordingHelperFactory(options)
     val taskName = taskKind.displayName
+    // Declared outside the timed block so the failure messages below can name the step that was
+    // running when the replay stopped.
+    var step = ReplayStep.DEVICE_SETUP
     try {
       // withTimeoutOrNull yields null on timeout instead of throwing, and checkNotNull turns that
       // into an IllegalStateException.
       return checkNotNull(
           withTimeoutOrNull(timeout) {
             helper.setUpDevice()
+            step = ReplayStep.TRACE_START
             helper.startTrace()
+            step = ReplayStep.ACTIVITY_START
             helper.startActivity()
+            step = ReplayStep.LAUNCH_WAIT
             helper.awaitLaunch()
+            step = ReplayStep.TRACE_WAIT
             helper.awaitTrace()
+            step = ReplayStep.TRACE_RETRIEVAL
             helper.retrieveTrace(outputDir)
           }
       ) {
-        "Timed out after $timeout waiting for the replay for '$taskName' to finish."
+        "Timed out after $timeout waiting for the replay for '$taskName' to finish: " +
+            "still ${step.description}."
       }
     } catch (failure: CancellationException) {
       // A cancellation that did not come from this job is a failure of the replay itself.
       currentCoroutineContext().ensureActive()
       // The cancellation is wrapped so callers do not take a foreign cancellation as the
       // cancellation of their own coroutine.
-      throw IllegalStateException("The replay for '$taskName' failed: ${rootCauseMessage(failure)}", failure)
+      throw IllegalStateException(
+          "The replay for '$taskName' failed while ${step.description}: ${rootCauseMessage(failure)}",
+          failure,
+      )
     } finally {
       // Restores the device on every outcome, even after cancellation.
       withContext(NonCancellable) {
@@ -196,4 +208,14 @@
       throw IOException("Failed to save the replay artifact to $target: ${failure.message}", failure)
     }
   }
+
+  /** The steps of a replay in the order they run; [description] completes a failure message. */
+  private enum class ReplayStep(val description: String) {
+    DEVICE_SETUP("setting up the device"),
+    TRACE_START("starting the trace"),
+    ACTIVITY_START("starting the replayer activity"),
+    LAUNCH_WAIT("waiting for the launch"),
+    TRACE_WAIT("waiting for the trace to end"),
+    TRACE_RETRIEVAL("pulling the trace onto the host"),
+  }
 }
